The water-level ball jumps straight to a new level when a value is set. On a project page the ball appears already full to its value, and a later change snaps to the new height with no transition. For a gauge whose whole point is a moving water surface, that looks abrupt. The ball should rise or sink to each new value over a short, fixed time, with the percentage text counting along. Once the gauge has been stopped or cleared, new values should still appear at once, as they do now. A stop in the middle of a rise should show the final value, not one partway there.

Today setPercent clamps its argument to 0..1, stores it in percent, starts the wave runnable unless stopped is set, and invalidates. onDraw reads percent directly in three places. It uses it for the water surface (level = bottom - size * percent), for the amplitude (flat at 0 and 1, size / 30 otherwise) and for the text, Math.round(percent * 100) + "%". So whatever value arrives is drawn in full on the very next frame. Only the phase moves smoothly, because the runnable adds 0.25 rad every 40 ms.

The projects use the view in a simple way: they call setPercent(num) once when the page data arrives, and the ball is used as a progress indicator. With the current code, a fresh page at 0 goes straight to, say, 60% on the first draw, and the only motion is sideways wave motion. I want the drawn level to travel from where it is to where it should be. The ticker that makes this possible already exists. The runnable fires every FRAME_DELAY ms while waving, calls invalidate, and reposts itself.

The key idea is to split "the value that was set" from "the value being drawn". percent stays the target and keeps its meaning: the clamped value the caller gave. A new field, shownPercent, holds the level that onDraw actually paints. The runnable moves shownPercent toward percent one step per frame, right after the phase update and before invalidate. All three uses in onDraw switch to shownPercent. The surface, the flattening at empty and full, and the number in the middle then stay consistent with each other during a rise.

For the step size I considered a fixed speed per frame, such as 0.02 per 40 ms. With that, a change of 1% would finish in one frame while a jump from 0 to 100% would take two seconds. Small updates would look like snaps again, and large ones would drag. A fixed duration reads better. Every change takes RISE_FRAMES frames, so setPercent computes levelStep = |percent - shownPercent| / RISE_FRAMES. With RISE_FRAMES = 20 and FRAME_DELAY = 40, every transition lasts about 800 ms whatever its size. The step is measured from shownPercent, not from the old target. If a second value arrives mid-rise, the new transition starts from the height the user is actually looking at, so there is no jump back.

Moving toward the target goes in a small helper, stepLevel. It adds or subtracts levelStep depending on which side of percent the drawn level is, and it clamps with Math.min or Math.max against percent, so it can never overshoot. This also covers float drift. Twenty additions of 0.03 may land at 0.5999999 rather than 0.6, and the next frame then closes the gap exactly because of the clamp. When shownPercent equals percent, neither branch runs and the helper does nothing, so the runnable can keep calling it every frame without extra bookkeeping.

I do not want a second runnable or a separate animator for the level. The existing startWave guard exists precisely to avoid a parallel runnable chain that would speed things up. A second ticker would bring back the same class of problem and need its own start and stop handling. Folding the level step into waveRunnable means the rise runs exactly when the wave runs, and it stops through the same stopWave path. A ValueAnimator would also work, but it would add a second lifecycle to manage alongside the one the view already has, for no gain.

The stopped state needs a clear rule. stop and clear set stopped, nothing resets it, and after that setPercent only redraws because startWave is skipped. Without the runnable there is nothing to advance shownPercent. So in the stopped branch setPercent copies the target straight into shownPercent and zeroes levelStep. That keeps today's behaviour for stopped gauges: the new value shows immediately. This matters for pages that call stop and later clear. For them the visible result of setPercent after stop stays what it is now.

The next case is a rise that is cut off by stop, clear or detach. All three go through stopWave. If stopWave left shownPercent where it was, a stop halfway through would freeze the gauge at, say, 31% while the data says 60%. Worse, with the runnable gone, nothing would ever finish the rise. So stopWave snaps shownPercent to percent and zeroes levelStep. For stop the gauge then shows the last value set, which is what "keep the level" in its comment has always meant to a caller. I reword that comment so it says the level is shown as the last value set. stop already invalidates, so the snapped level is drawn. clear does not invalidate, but it runs when the page is torn down, so that is fine.

Detach is the other path into stopWave. It leaves stopped false, so a later setPercent calls startWave again. Because stopWave snapped the level, that later call animates from the old target to the new one, not from a half-finished height. startWave itself needs no change. If the runnable is already going, the guard skips the repost and the running chain simply picks up the new percent and levelStep on its next frame.

Here is a fresh view with setPercent(0.6). Today the first draw puts the surface 0.6 * size above the bottom, and the text reads 60%. With the new lines, shownPercent starts at 0 and levelStep is 0.6 / 20 = 0.03. The first draw shows an empty, flat ball with 0%, since the amplitude is 0 while shownPercent is 0. After the first 40 ms frame the level is 0.03, the text reads 3% and the waves gain amplitude. After about twenty frames the level is at 0.6 and the text reads 60%. A later setPercent(0.2) sinks it by 0.02 per frame over the same 800 ms.

Second example: after stop(), setPercent(0.3) behaves as it does today. The branch sets shownPercent to 0.3 at once, the runnable is not started, and the next draw shows 30%. Clamping is untouched: 1.3 still becomes 1, and the rise toward 1 ends with a flat surface because the amplitude test now reads shownPercent >= 1.

There are a few other places to keep honest. The example comments in onDraw talk about "percent 0.25" and "percent 0.456". They now describe the drawn level, so they need rewording, and the text comment should mention that the number counts through intermediate values during a rise. The header comment at the top of the file describes setPercent as starting the runnable and says later calls after stop "only redraw". I extend it with the rise over RISE_FRAMES frames, the immediate jump when stopped, and the snap on stop, clear and detach. setTextColor, onMeasure, the clip and the border all stay as they are.

A test should pin down several things. After setPercent(0.6) on a fresh view, shownPercent is still 0 and levelStep is 0.03. Running the runnable twenty or twenty-one times reaches exactly 0.6 and never goes past it. A second setPercent mid-rise restarts from the current drawn level. stop() mid-rise leaves shownPercent equal to percent. setPercent after stop sets both values at once. Clamping of out-of-range input still holds.

@@ -2,8 +2,12 @@
  * Draws a circular level gauge: a pale disc, two sine waves clipped to the disc and filled down to
  * its bottom, a border ring, and the rounded percentage in the middle. setPercent clamps the level
  * and starts a runnable that advances the wave phase and redraws every 40 ms until stop, clear or
- * detach. stop and clear set stopped, which nothing resets, so later setPercent calls only redraw.
- * Detaching leaves stopped false, so a later setPercent starts the motion again.
+ * detach. While the wave moves, the drawn level and the percentage text do not jump to a new value:
+ * they rise or sink to it in equal steps over RISE_FRAMES frames (about 800 ms), starting from the
+ * level drawn at that moment. stop and clear set stopped, which nothing resets, so later setPercent
+ * calls only redraw and show the new level at once. stop, clear and detach also snap the drawn
+ * level to the last value set, so an interrupted rise never stays halfway. Detaching leaves stopped
+ * false, so a later setPercent starts the motion again.
  */
 package com.android.hsyApp.util;
 
@@ -22,6 +26,8 @@
 
 	/** 波浪刷新间隔(毫秒) */
 	private static final int FRAME_DELAY = 40;
+	/** 水位从旧值涨落到新值所用的帧数 (20帧 x 40ms = 800ms) */
+	private static final int RISE_FRAMES = 20;
 
 	private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +37,9 @@
 	private final Path wavePath = new Path();
 	private final Path clipPath = new Path();
 
-	private float percent = 0;// 水位 0..1
+	private float percent = 0;// 水位 0..1 (最后设置的目标值)
+	private float shownPercent = 0;// 正在画的水位, 逐帧靠近percent
+	private float levelStep = 0;// 每帧水位变化量
 	private int textColor = Color.BLACK;
 	private float phase = 0;// 波浪相位
 	private boolean waving = false;// 波浪是否在流动
@@ -48,6 +56,8 @@
 			if (phase > 2 * Math.PI) {
 				phase -= 2 * Math.PI;
 			}
+			// The drawn level takes one step toward the target on the same frame as the phase.
+			stepLevel();
 			invalidate();
 			postDelayed(this, FRAME_DELAY);
 		}
@@ -92,7 +102,13 @@
 			percent = 1;
 		}
 		this.percent = percent;
-		if (!stopped) {
+		if (stopped) {
+			// 波浪已停, 没有帧去推动水位, 直接显示新水位
+			shownPercent = percent;
+			levelStep = 0;
+		} else {
+			// 从当前画出的水位出发, RISE_FRAMES帧内走完; 涨到一半又设新值时也从半路接着走
+			levelStep = Math.abs(percent - shownPercent) / RISE_FRAMES;
 			startWave();
 		}
 		invalidate();
@@ -107,7 +123,7 @@
 	}
 
 	/**
-	 * 停止波浪流动, 保留当前水位
+	 * 停止波浪流动, 水位直接显示为最后设置的值
 	 */
 	public void stop() {
 		stopped = true;
@@ -138,6 +154,19 @@
 	private void stopWave() {
 		waving = false;
 		removeCallbacks(waveRunnable);
+		// 动画中途停下时直接跳到目标水位, 不停在半路
+		shownPercent = percent;
+		levelStep = 0;
+	}
+
+	/** 让画出的水位向percent走一步, 到达后停在percent上 */
+	private void stepLevel() {
+		// min/max keep the level from overshooting and absorb float drift on the last step.
+		if (shownPercent < percent) {
+			shownPercent = Math.min(shownPercent + levelStep, percent);
+		} else if (shownPercent > percent) {
+			shownPercent = Math.max(shownPercent - levelStep, percent);
+		}
 	}
 
 	@Override
@@ -184,10 +213,10 @@
 		canvas.clipPath(clipPath);
 		float left = cx - radius;
 		float bottom = cy + radius;
-		// Example: size 200 and percent 0.25 put the water surface 50px above the bottom of the
-		// gauge square.
-		float level = bottom - size * percent;// 水面高度
-		float amplitude = percent <= 0 || percent >= 1 ? 0 : size / 30f;// 满或空时水面是平的
+		// Example: size 200 and a drawn level of 0.25 put the water surface 50px above the bottom
+		// of the gauge square.
+		float level = bottom - size * shownPercent;// 水面高度
+		float amplitude = shownPercent <= 0 || shownPercent >= 1 ? 0 : size / 30f;// 满或空时水面是平的
 		// The back wave is shifted by π, so its crests sit under the front wave's troughs.
 		drawWave(canvas, backWavePaint, left, bottom, size, level, amplitude, phase + (float) Math.PI);
 		drawWave(canvas, wavePaint, left, bottom, size, level, amplitude, phase);
@@ -203,8 +232,9 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Offsetting by half of ascent + descent centres the text vertically on cy.
 		float baseline = cy - (fm.ascent + fm.descent) / 2f;
-		// Example: percent 0.456 shows 46%.
-		canvas.drawText(Math.round(percent * 100) + "%", cx, baseline, textPaint);
+		// Example: a drawn level of 0.456 shows 46%; during a rise the text counts through the
+		// intermediate values.
+		canvas.drawText(Math.round(shownPercent * 100) + "%", cx, baseline, textPaint);
 	}
 
 	/** 从left到left+size画一段正弦水面, 下方填满到bottom */
